The cash test helpers can read what the latest dialog says but cannot answer it. Tests that reach a confirm dialog cannot go on to tap its confirm or cancel button. They need a way to tap a dialog button by its label, and to fail clearly when that button is not there.

The helpers already cover lists and dialogs in part. `pick` walks the open windows and taps a list row by its text. `dialog()` gathers every text of the latest `AlertDialog`, or returns "" when none is showing. The cash screens put up dialogs such as the balance warning or the SMS code prompt, and the tests probably want to continue past them. Today they can only assert on the text. To tap a button they would have to dig out `getButton` indices themselves, and they would have to know whether the app used the positive or the negative slot. That couples each test to how the dialog was built rather than to what the user sees.

I want a helper that takes the label the user reads, as `pick` does for rows. It looks at the latest showing alert dialog, walks its decor view, and clicks the `Button` whose text equals the label. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` with the same `isShowing` check as `dialog()`, so "latest dialog" means the same thing in both helpers. The walk copies the recursive `ViewGroup` loop already used by `pick` and `texts`, which keeps the file's style.

I match the label exactly, not with `contains`. Dialog buttons are short, and "确定" must not match "确定提取". I also require `isShown()`, because AlertDialog keeps unused buttons in the layout with visibility GONE. When there is no showing dialog, or no matching button, the helper throws an `AssertionError`, as `pick` does, naming the missing label. The click goes through `performClick`, so the dialog's listener runs and the dialog dismisses itself as it would on a real tap. The recursion stops at the first match. A test should pin down that pressing the positive label fires the action, and that pressing a label the dialog lacks fails.

Take a dialog showing "您的现金余额不足！" with a single "确定" button. Today, calling `dialog()` yields its texts, and nothing can press the button. With the new helper, pressing "确定" clicks it and the dialog closes. Pressing "取消" on the same dialog throws "no dialog shows a button 取消". Nothing existing changes, and the only new import is `Button`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -97,6 +98,26 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Taps the button of the latest dialog that reads exactly this label. */
+    static void press(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing() || !press(d.getWindow().getDecorView(), label)) {
+            throw new AssertionError("no dialog shows a button " + label);
+        }
+    }
+
+    private static boolean press(View v, String label) {
+        if (v instanceof Button && v.isShown() && label.contentEquals(((Button) v).getText())) {
+            return v.performClick();
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (press(((ViewGroup) v).getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String texts(View v) {
         StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
